Uploading a cover, deleting the selected items and saving the sort order each carry their own copy of the same loading and error handling, and only the store work and the fallback message differ. Leaving select mode and clearing the selection is also spelled out twice, and the selection count goes through a more elaborate flow than it needs. Any change to how failures or the loading flag are handled has to be repeated by hand and can drift. Remove this duplication and simplify the count, without changing any behaviour, message text or public member of the view model.

Three operations here follow one pattern: `uploadCover`, `deleteSelectItems` and `save`. Each launches in `viewModelScope`, sets `loading` to true, runs its work in a `try`, turns any `Exception` into a `ShowMessage` effect, and sets `loading` back to false in `finally`. The parts that really differ are the work inside the `try` and the fallback text: "Failed to update cover", "Failed to delete" and "Failed to save".

The cost is in maintenance, not in a current bug. All three copies agree today, but nothing keeps them in agreement. If someone changes how a failure is reported in `save` and forgets `deleteSelectItems`, the screen starts to behave differently depending on which button was pressed. The few lines that matter in each function are also buried under the wrapping.

I want one private function, `launchWithLoading`, that takes the fallback message and a suspending block. It owns the launch, the flag, the catch and the `finally`, and each operation passes in only its own steps. The block has to be a `suspend` lambda, because `save` sends the `Saved` effect from inside its `try`, and the delete comment itself describes the store call as suspending.

One alternative is a helper that only wraps the `try` and leaves `viewModelScope.launch` to each caller. That would keep one more repeated line in every operation and gain nothing, since all three launch in the same scope and do nothing outside the wrapper. Another is to pass an error handler as a lambda instead of a message. All three handlers build the same effect and differ only in a string, so a string parameter is enough.

The cancellation case deserves care. The present `catch (e: Exception)` also catches a `CancellationException`, and rethrowing it would be a reasonable discussion. It would, however, change what happens when the scope ends during a store call, and this work is meant to preserve behaviour. The shared function therefore catches exactly what the three copies catch now. If that policy is ever revised, there will be a single place to do it.

Take a failing save as an example. Suppose `saveFavoriteCollectSort` throws an exception whose message is null. Under the present lines, `loading` becomes true, the catch sends `ShowMessage("Failed to save")`, and `finally` sets `loading` to false. Under the new lines, the exception leaves the block, `launchWithLoading` evaluates `e.message ?: failureMessage` with `failureMessage` equal to "Failed to save", and the same effect goes out before the same `finally`. If the exception carries the message "timeout", both versions send "timeout". `Saved` is not sent in either case, because the throw happens before that line.

The cover upload has an ordering detail that must survive. `loadHeader` launches its own coroutine, so `loading` may be cleared before the header has been reloaded. The block still calls `loadHeader` as its last step and returns at once, so that remains true. I keep the comment but word it around the wrapper, because the `finally` block is no longer in the same function.

The second duplication is the exit from select mode. `toggleSelectMode` flips the flag and, when it ends up false, assigns an empty `linkedSetOf()` to `selectItems`. `deleteSelectItems` sets the flag to false and assigns the same empty set after the store call. Both express one rule: no selection outlives select mode. I move that pair of assignments into a private `exitSelectMode`, keeping their order, flag first and then set.

With that in place, `toggleSelectMode` reads as a plain choice: if `selectMode` is true, exit, otherwise set it to true. Starting from true with the selection {"tt1"}, the present lines end with the flag false and an empty set, and so do the new ones. Starting from false, both versions only raise the flag and leave `selectItems` alone. I considered having the delete call `toggleSelectMode` instead, but that would be wrong if the user had left select mode while the store call was running: a toggle would switch it back on, whereas an explicit exit is safe in either state.

In the delete, success and failure must stay distinct. The reset, the `_listChanged` increment and the header reload all come after `deleteFavoriteCollectItems` in the block, so a throw from the store skips all of them, and select mode and the selection are kept as they are now. I also drop the local `list1` and pass `selectItems.value.toList()` directly. The argument is evaluated before the call starts, so the store still receives a copy of the selection taken at that moment.

The third awkward spot is `selectNum`. It uses `flatMapLatest` to build a one-element flow that emits `set.size`, which is a plain mapping written as a flow switch. There is no asynchronous work inside that could need cancelling when a newer set arrives. `map { it.size }` says the same thing directly. For sets of sizes 0, 1 and 2 in turn, both produce 0, 1 and 2, and `stateIn` keeps the same scope, sharing policy and initial value of 0. The imports of `flatMapLatest` and `flow` give way to one import of `map`.

The comment on `loading` also needs attention. It says that store calls set the flag to true and clear it in their `finally` blocks. Once the flag is handled in one function, that description points to blocks that no longer exist, so it should name `launchWithLoading` instead. The remark that `dismissLoading` clears the flag too still holds, and the setter stays public.

Nothing changes for callers. `toggleSelectMode`, `deleteSelectItems` and `save` keep their names, take no parameters and return `Unit`, and `selectNum` is still the result of `stateIn` over an integer flow. The two new functions are private. The screen also calls `updateList`, `updateSort` and `toggleSelectItem`, and none of those needs to be touched for this purpose.

Tests should pin the behaviour that the shared code now carries. With a fake store that throws without a message, each of the three operations should emit its own fallback text and leave `loading` false, and one case with a message should show that the message wins. A failed delete should keep `selectMode` and `selectNum` unchanged and not increment `listChanged`, while a successful one should reset the first two and increment the last by exactly one. A final case should toggle select mode on, select an item and toggle it off, expecting `selectNum` to return to 0 while it is being collected.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Public setter: store calls set it true and clear it in their finally blocks, and
+     * Public setter: launchWithLoading sets it true and clears it in its finally block, and
      * dismissLoading clears it too.
      */
     var loading by mutableStateOf(false)
@@ -87,9 +86,8 @@
     /**
      * Emits the selection size each time the set is replaced.
      */
-    val selectNum = selectItems.flatMapLatest { set ->
-        flow { emit(set.size) }
-    }.stateIn(viewModelScope, whileUiSubscribed, 0)
+    val selectNum = selectItems.map { it.size }
+        .stateIn(viewModelScope, whileUiSubscribed, 0)
 
     private fun loadHeader() {
         viewModelScope.launch {
@@ -104,19 +102,29 @@
         }
     }
 
-    private fun uploadCover(coverUri: String, coverFid: String) {
+    /**
+     * Runs block in viewModelScope with loading raised around it. An exception from block is sent
+     * to the UI as a message; failureMessage is used when the exception has no message of its own.
+     */
+    private fun launchWithLoading(failureMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
             loading = true
             try {
-                store.uploadFavoriteCollectCover(coverUri, coverFid)
-                // loadHeader launches its own coroutine, so the finally block may clear loading
-                // before the header reload completes.
-                loadHeader()
+                block()
             } catch (e: Exception) {
-                effectChannel.send(EditMovieListDetailEffect.ShowMessage(e.message ?: "Failed to update cover"))
+                effectChannel.send(EditMovieListDetailEffect.ShowMessage(e.message ?: failureMessage))
             } finally {
                 loading = false
             }
+        }
+    }
+
+    private fun uploadCover(coverUri: String, coverFid: String) {
+        launchWithLoading("Failed to update cover") {
+            store.uploadFavoriteCollectCover(coverUri, coverFid)
+            // loadHeader launches its own coroutine, so launchWithLoading may clear loading
+            // before the header reload completes.
+            loadHeader()
         }
     }
 
@@ -153,11 +161,19 @@
     }
 
     fun toggleSelectMode() {
-        selectMode = !selectMode
-        // Leaving select mode clears the selection.
-        if (!selectMode) {
-            selectItems.value = linkedSetOf()
-        }
+        if (selectMode) {
+            exitSelectMode()
+        } else {
+            selectMode = true
+        }
+    }
+
+    /**
+     * Leaving select mode always clears the selection.
+     */
+    private fun exitSelectMode() {
+        selectMode = false
+        selectItems.value = linkedSetOf()
     }
 
     fun toggleSelectItem(item: MovieListDetailMediaItem) {
@@ -185,23 +201,14 @@
     }
 
     fun deleteSelectItems() {
-        viewModelScope.launch {
-            loading = true
-            try {
-                // Copies the selection before the suspending call.
-                val list1 = selectItems.value.toList()
-                store.deleteFavoriteCollectItems(list1)
-                // The reset runs only after the delete succeeds, so a failure keeps select mode
-                // and the selection.
-                selectMode = false
-                selectItems.value = linkedSetOf()
-                _listChanged.update { it + 1 }
-                loadHeader()
-            } catch (e: Exception) {
-                effectChannel.send(EditMovieListDetailEffect.ShowMessage(e.message ?: "Failed to delete"))
-            } finally {
-                loading = false
-            }
+        launchWithLoading("Failed to delete") {
+            // Copies the selection before the suspending call.
+            store.deleteFavoriteCollectItems(selectItems.value.toList())
+            // The reset runs only after the delete succeeds, so a failure keeps select mode
+            // and the selection.
+            exitSelectMode()
+            _listChanged.update { it + 1 }
+            loadHeader()
         }
     }
 
@@ -212,22 +219,15 @@
     }
 
     fun save() {
-        viewModelScope.launch {
-            loading = true
-            try {
-                val value = _list.value
-                // The first item gets the highest sort value
-                val items = value.mapIndexed { i, item ->
-                    Pair(item.collectId, value.size - i)
-                }
-                store.saveFavoriteCollectSort(items)
-                // Sent only after the store call returns without throwing.
-                effectChannel.send(EditMovieListDetailEffect.Saved)
-            } catch (e: Exception) {
-                effectChannel.send(EditMovieListDetailEffect.ShowMessage(e.message ?: "Failed to save"))
-            } finally {
-                loading = false
-            }
+        launchWithLoading("Failed to save") {
+            val value = _list.value
+            // The first item gets the highest sort value
+            val items = value.mapIndexed { i, item ->
+                Pair(item.collectId, value.size - i)
+            }
+            store.saveFavoriteCollectSort(items)
+            // Sent only after the store call returns without throwing.
+            effectChannel.send(EditMovieListDetailEffect.Saved)
         }
     }
 }
